Once departments have been dragged around in the sort list, there is no way back: the adapter forgets the order it started from, so a screen cannot offer a cancel. Callers should be able to ask whether the order differs from where the current round of moves began, and to put that order back, with the recorded moves dropped and no row left hidden or shifted. Clearing the recorded moves starts a new round. After that, moving the same department again must be recorded, which today it is not.

The adapter works with two lists, the live one behind the rows and a backup that exchangeCopy rearranges, with copyList and pastList copying between them. Both follow the user's moves. Once a move has gone through and the backup has been pasted into the live list, neither holds the order the user began with. The constructor also keeps the caller's own list object, so the screen's list is rearranged too and is no help for going back.

The recorded moves look like a possible source for an undo, since each ZuZhiOrbit has a start and an end. I do not want to replay them backwards. exchangeCopy extends an orbit while the same group keeps moving and drops it once the node is back at its start, so the list is a condensed account meant for whoever reads getOrbits, not a step-by-step history. It also says nothing about moves made through exchange alone. A plain copy of the starting order is cheaper to reason about and cannot drift.

So the adapter keeps one more list, orderBeforeMoves, which is null until something moves. Both exchange and exchangeCopy call rememberOrder before they change anything, and only the first call in a round takes the copy. It copies the live list in both cases. When exchangeCopy comes first, the live list still has the order from before the move, because that method works on the backup. When exchange comes first, the copy already exists by the time exchangeCopy runs.

Take a live list A, B, C, D and a move of B from 1 to 3. Under the present lines the list ends up as A, C, D, B and nothing remembers A, B, C, D. With the new lines the first move stores A, B, C, D, isOrderChanged answers true once the live list shows the new order, and restoreOrder puts A, B, C, D back. If the user drags B home by hand instead, the two lists are equal again and isOrderChanged answers false, which is what a screen wants before it asks for confirmation.

The restore refills the live list in place instead of swapping in a new object, because the caller's list must see the result as well. It then runs copyList so the backup agrees, and clears the recorded moves, since they describe a reordering that no longer exists. Anyone still holding the list from getOrbits sees it become empty, just as it already does after cleartOrbits.

Drag state matters too. If the invisible position and the last direction kept their old values, the restored rows could be drawn with a blank slot or a shift. I reset both to -1, their initial values, and call notifyDataSetChanged so one call is enough for a cancel button. The row height stays, as it describes the layout and not a particular drag. The next drag presumably sets the position and direction again through the existing setters.

The natural boundary of a round is cleartOrbits, and ZuZhiSortActivity already calls it as well as reading getOrbits. Clearing therefore also forgets the starting order, and the next move takes a fresh copy. There is a gap here that the new feature would otherwise inherit: cleartOrbits empties the list but leaves currentOrbit pointing at the orbit it has just thrown out.

With values: a department goes from 2 to 3, so the list holds an orbit 2 to 3, and then the moves are cleared. Moving the same department from 3 to 4 today only extends the detached orbit to 2 to 4, and getOrbits stays empty, so that move is lost. With currentOrbit set to null on clearing, the same step creates a new orbit 3 to 4 and getOrbits returns it. Restoring goes through the same clearing, so a move straight after a cancel is recorded as well. This changes what an existing caller can receive after clearing, but only when the next move is of the same department as the last recorded one.

addDragItem needs care, because it replaces a node in the live list and so could make the remembered order name a node that is gone. When the incoming object is not already in the remembered order, I put it in the slot of the node it replaces. A temporary placeholder therefore goes in and comes out again cleanly. If the object is already there, as in a swap done with two calls, the remembered order is left alone, because it is still the right answer. The nodeItem local that the method already reads supplies the replaced node.

The caller also owns the live list and may refill it with other departments without clearing the moves. Putting back the old nodes would then bring stale rows on screen. Both new methods therefore check that the live list has the same size as the remembered order and contains all its nodes, and otherwise answer false and touch nothing. I considered taking a new copy silently in that case, but a later restore would then drop moves from before the refill while leaving their effect in the list. Refusing until the next cleartOrbits is safer.

One detail is worth stating: restoreOrder returns true whenever a remembered order was put back, even if the rows already looked the same. Two separate departments can move so that the order ends where it began while their orbits remain recorded, and a cancel should drop those too. isOrderChanged looks at the live list only, so a move that sits in the backup and has not been pasted yet does not count as a change.

Tests should pin down a few things: A, B, C, D comes back after several moves through either method, in the caller's own list object and in the backup; getOrbits is empty afterwards; both methods answer false before any move and after cleartOrbits; a repeated move of one department after clearing yields one orbit with the new start and end; and a list refilled with different nodes is left untouched. The comparisons rely on the equality of DepartmentNode, which is probably identity or an id and is worth checking.

@@ -5,7 +5,8 @@
  * makes the same move in a backup list and records each move as a ZuZhiOrbit, which the caller
  * reads through getOrbits. copyList and pastList copy between the live list and the backup, so
  * copyList must run before exchangeCopy reads the backup. The caller sets the drag state
- * (invisible position, direction, row height) before the list redraws.
+ * (invisible position, direction, row height) before the list redraws. The order from before the
+ * first move since cleartOrbits is remembered, so restoreOrder can put it back.
  */
 package cn.com.pellaro.cbb.contact.avc.ui.contactmanager;
 
@@ -71,13 +72,19 @@
 
     /**
      * Orbit of the node being moved; exchangeCopy extends it while the same group keeps moving and
-     * drops it once the node is back at its start.
+     * drops it once the node is back at its start. cleartOrbits drops it too.
      */
     private ZuZhiOrbit currentOrbit = null;
     /**
-     * Moves recorded by exchangeCopy, read through getOrbits and emptied by cleartOrbits.
+     * Moves recorded by exchangeCopy, read through getOrbits and emptied by cleartOrbits and
+     * restoreOrder.
      */
     private List<ZuZhiOrbit> orbits = new ArrayList<ZuZhiOrbit>();
+    /**
+     * Order of the live list before the first move since cleartOrbits; null while nothing has
+     * been moved.
+     */
+    private List<DepartmentNode> orderBeforeMoves = null;
     public ZuZhiSortAdapter(Context context, List<DepartmentNode> list) {
         this.context = context;
         // Keeps the caller's list object itself, so exchange, pastList and addDragItem change the
@@ -109,6 +116,55 @@
 
     public void cleartOrbits() {
         orbits.clear();
+        // Otherwise the next move of the same group would extend an orbit that is no longer in the
+        // list, and would go unrecorded.
+        currentOrbit = null;
+        orderBeforeMoves = null;
+    }
+
+    /**
+     * Tells whether the live list is in another order than before the first move since
+     * cleartOrbits. False as well when the caller has since filled the list with other nodes.
+     */
+    public boolean isOrderChanged() {
+        return holdsRememberedNodes() && !orderBeforeMoves.equals(nodes);
+    }
+
+    /**
+     * Puts the live list and the backup back in the order from before the first move since
+     * cleartOrbits, drops the recorded moves and redraws the list.
+     *
+     * @return false, with nothing changed, if there was no move or the list now holds other nodes
+     */
+    public boolean restoreOrder() {
+        if (!holdsRememberedNodes()) {
+            return false;
+        }
+        // Refilled in place, so the caller's list sees the restored order as well.
+        nodes.clear();
+        nodes.addAll(orderBeforeMoves);
+        copyList();
+        cleartOrbits();
+        // No row may stay hidden or shifted from the last drag.
+        invisilePosition = -1;
+        lastFlag = -1;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean holdsRememberedNodes() {
+        return orderBeforeMoves != null
+                && orderBeforeMoves.size() == nodes.size()
+                && nodes.containsAll(orderBeforeMoves);
+    }
+
+    /**
+     * Remembers the live order; only the first call after cleartOrbits has an effect.
+     */
+    private void rememberOrder() {
+        if (orderBeforeMoves == null) {
+            orderBeforeMoves = new ArrayList<DepartmentNode>(nodes);
+        }
     }
     public View getView(int position, View convertView, ViewGroup parent) {
         DepartmentNode node = nodes.get(position);
@@ -179,6 +235,7 @@
      */
     public void exchange(int startPostion, int endPosition) {
         Object startObject = getItem(startPostion);
+        rememberOrder();
         Log.d("ON", "startPostion ==== " + startPostion);
         Log.d("ON", "endPosition ==== " + endPosition);
 
@@ -204,6 +261,9 @@
         // Reads from the backup list, so copyList must have filled it first or the index is out of
         // range.
         DepartmentNode startObject = (DepartmentNode) getCopyItem(startPostion);
+        // Only the backup changes here, so the live list still has the order from before this
+        // move, unless exchange has already run and remembered it.
+        rememberOrder();
         Log.d("ON", context.getResources().getString(R.string.cbb_contact_bu_men_name) + startObject.getText());
         Log.d("ON", "parentId ==== " + startObject.getParentGroupId());
         Log.d("ON", "startPostion ==== " + startPostion);
@@ -281,6 +341,13 @@
         DepartmentNode nodeItem = nodes.get(start);
         nodes.remove(start);
         nodes.add(start, (DepartmentNode) obj);
+        // A node new to the list takes the replaced node's place in the remembered order too.
+        if (orderBeforeMoves != null && !orderBeforeMoves.contains(obj)) {
+            int index = orderBeforeMoves.indexOf(nodeItem);
+            if (index != -1) {
+                orderBeforeMoves.set(index, (DepartmentNode) obj);
+            }
+        }
 
     }
 
